The check that tells whether a vehicle has a capability can only be asked about cabin air purge: its three codes are fixed inside the branch. A screen that cares about another capability, or about just one of those three, has to write its own search over the vehicle's capabilities. Let callers obtain a mapper that answers the same question for one or more capability codes of their choosing, matched the same way as today. At least one code should be required. Every mapper built from a kind number, including kind 0, must keep giving its present answers.

Kind 0 walks the vehicle's capabilities and stops at the first one that matches a cabin air purge code. The walk is general, but the condition inside it is not: it spells out three calls to fj.i.A, one each for CABIN_AIR_PURGE, CABIN_AIR_PURGE_WITH_CO2_SENSOR and CABIN_AIR_PURGE_WITH_CO2_SENSOR_AND_PATHOGENS_CLEANING. The constructor accepts only a kind, so nothing a caller passes can reach that condition. The question "does this vehicle have one of these capabilities" is therefore tied to a single feature.

The limit shows even within cabin air purge. Take a vehicle whose only capability is CABIN_AIR_PURGE, and assume fj.i.A accepts a code compared with itself. Kind 0 finds a match at the first call and the answer is TRUE. That is right for "any purge at all", but a caller who wants to offer something only where pathogens cleaning exists gets the same TRUE and cannot narrow it. Writing a second loop elsewhere would duplicate the walk and risk a different comparison, for instance one that forgets the third argument, true.

What varies is the set of codes, so I make that set part of the mapper's state. The three present codes move into a constant array in their present order, and the public constructor hands that array on. A private constructor takes the kind together with the codes. The branch then asks a small helper whether the current capability matches any of the mapper's codes. The walk itself, with its early exit, stays as it is.

Another route would be a new kind number for each new capability. I don't like it here. Every number outside 0 to 6 already has a meaning, since it reaches the default branch, and WauaVehicleUseCase really does build the mapper with 7. Claiming 7 would break that use, and claiming higher numbers would quietly change what they answer today. It would also need a new branch for each capability, which is the same hard-coding again under another number.

A second public constructor taking only codes is possible too, but with a variable argument list it would let someone write a mapper with no arguments at all. That mapper would search for nothing and answer FALSE for every vehicle, which is a mistake the compiler could have caught. I prefer a static factory, anyCapability, whose first code is a separate required parameter, with further codes optional after it. The name also says at the call site that one hit is enough, which a bare constructor call would not.

The factory builds its own array from the required code and the rest. This matters because Java lets a caller pass an existing array for a variable argument list. If the mapper kept that array, a later write to it would change the answers of a mapper already in use. With a private copy, the codes are as fixed as the kind, and one instance can go on serving any number of calls. The default array is shared between mappers, but it is private and only ever read.

For mappers built from a kind number, the comparisons stay the same. Each code is passed to fj.i.A with the capability's own value first, the code's value second and true third, in the same order as now, and a match returns at once. A vehicle with only CABIN_AIR_PURGE_WITH_CO2_SENSOR misses on the first code and hits on the second, both under the present condition and in the helper, so kind 0 still answers TRUE. A vehicle with an empty capability list never reaches the comparison and still gives FALSE.

With the new entry point, the earlier example comes out as wanted. A mapper asked only for CABIN_AIR_PURGE_WITH_CO2_SENSOR_AND_PATHOGENS_CLEANING makes one comparison against the vehicle that has just CABIN_AIR_PURGE, and provided fj.i.A treats the two codes as different, which still has to be checked, the answer is FALSE. Asked for both codes, it answers TRUE at the second. The order of the codes affects only how many comparisons are made, never the result.

Some comments have to follow. The header says kind is the only state, which stops being true, and it should mention how other codes are supplied. The comment that opens the kind 0 branch speaks only of cabin air purge, so it has to cover the chosen codes as well. The other branches have no interest in the codes, and the field's comment should say so, because a mapper of any kind now carries them.

Tests should pin down kind 0 first: one vehicle for each of the three purge codes giving TRUE, and one with no capabilities giving FALSE. For the factory I would cover a single code that is present, a single code that is absent while another purge code is there, and two codes of which only the second matches. One more case should pass an array, overwrite an element afterwards and expect the answer not to move.

@@ -2,9 +2,11 @@
  * Holds seven small transforms behind one apply method. The constructor's kind picks a switch
  * branch, and that branch casts the incoming object to the type it expects. It returns a Boolean,
  * a settings or availability object, or a shared constant. Kinds 0 to 6 have their own branches;
- * any other kind falls to the default branch, which expects a String. The only state is kind, so
- * one instance serves any number of calls, but an input of the wrong type for the chosen kind
- * throws ClassCastException at the cast.
+ * any other kind falls to the default branch, which expects a String. Kind 0 looks for the cabin
+ * air purge capabilities unless the instance comes from anyCapability, which takes other codes.
+ * The only state is kind and those codes, both fixed at construction, so one instance serves any
+ * number of calls, but an input of the wrong type for the chosen kind throws ClassCastException
+ * at the cast.
  */
 package app.main2;
 
@@ -22,14 +24,52 @@
 
 // Several condition checks in one class; kind selects which one applies.
 public final class ConditionMapper implements io.reactivex.functions.m_2 {
+    /** What kind 0 looks for unless other codes are given, in the order they are tried. */
+    private static final VehicleCapabilityCode[] CABIN_AIR_PURGE_CODES = {
+            VehicleCapabilityCode.CABIN_AIR_PURGE,
+            VehicleCapabilityCode.CABIN_AIR_PURGE_WITH_CO2_SENSOR,
+            VehicleCapabilityCode.CABIN_AIR_PURGE_WITH_CO2_SENSOR_AND_PATHOGENS_CLEANING
+    };
+
     /**
      * Fixed at construction; 0 to 6 pick a branch and every other value, negatives included,
      * reaches the default branch.
      */
     public final int kind;
 
+    /** The codes kind 0 looks for; no other branch reads them. Never written after construction. */
+    private final VehicleCapabilityCode[] capabilityCodes;
+
     public ConditionMapper(int kind) {
+        this(kind, CABIN_AIR_PURGE_CODES);
+    }
+
+    private ConditionMapper(int kind, VehicleCapabilityCode[] capabilityCodes) {
         this.kind = kind;
+        this.capabilityCodes = capabilityCodes;
+    }
+
+    /**
+     * Returns a kind 0 mapper that looks for the given codes instead of the cabin air purge ones:
+     * it answers TRUE when the vehicle has at least one of them. The first code is a parameter of
+     * its own so that a mapper without any code cannot be asked for.
+     */
+    public static ConditionMapper anyCapability(VehicleCapabilityCode first, VehicleCapabilityCode... others) {
+        // Copied, so a caller that passes an array and changes it later does not affect the mapper.
+        VehicleCapabilityCode[] codes = new VehicleCapabilityCode[others.length + 1];
+        codes[0] = first;
+        System.arraycopy(others, 0, codes, 1, others.length);
+        return new ConditionMapper(0, codes);
+    }
+
+    // Each code goes through fj.i.A with true as third argument; the first hit ends the search.
+    private boolean matchesAnyCode(VehicleCapability vehicleCapability) {
+        for (VehicleCapabilityCode code : this.capabilityCodes) {
+            if (fj.i.A(vehicleCapability.getCapability(), code.getCode(), true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,19 +82,17 @@
                 VehicleAttributes vehicleAttributes = (VehicleAttributes) obj;
                 rg.i.e(vehicleAttributes, "vehicleAttributes");
 
-                // True when the vehicle has any cabin air purge capability.
+                // True when the vehicle has any of the wanted capabilities: cabin air purge, or
+                // the codes given to anyCapability.
                 Iterator<VehicleCapability> iterator = vehicleAttributes.getVehicleCapabilities().iterator();
                 // Stays null unless a capability matches, so a vehicle with an empty capability
                 // list gives FALSE.
                 VehicleCapability match = null;
                 while (iterator.hasNext()) {
                     VehicleCapability vehicleCapability = iterator.next();
-                    // The three codes are tried in this order for each capability, each through
-                    // fj.i.A with true as third argument, and the first hit leaves the loop
-                    // through break.
-                    if (fj.i.A(vehicleCapability.getCapability(), VehicleCapabilityCode.CABIN_AIR_PURGE.getCode(), true)
-                            || fj.i.A(vehicleCapability.getCapability(), VehicleCapabilityCode.CABIN_AIR_PURGE_WITH_CO2_SENSOR.getCode(), true)
-                            || fj.i.A(vehicleCapability.getCapability(), VehicleCapabilityCode.CABIN_AIR_PURGE_WITH_CO2_SENSOR_AND_PATHOGENS_CLEANING.getCode(), true)) {
+                    // All wanted codes are tried in order for each capability, and the first hit
+                    // leaves the loop through break.
+                    if (matchesAnyCode(vehicleCapability)) {
                         match = vehicleCapability;
                         break;
                     }
